When the user refuses camera permission on the medicine search screen, nothing happens. There is no message, and the screen cannot scan without a camera. Typing the code by hand still works, but only for users who think to tap the having-issue control. On refusal, tell the user that permission was denied and take them straight to manual barcode entry, so they can still search.

The screen implements the barcode fragment's listener, and `onCameraPermissionDenied` has an empty body. A refusal is therefore delivered to the activity and dropped. Without the camera no barcode can be read, so the user is left on a scanner that cannot scan, with no explanation. The way out already exists: tapping `llHavingIssue` builds a `ManualBarcodeDialog`, and its callback pauses scanning and passes the typed string to `getMedicineData`. What is missing is the link between the refusal and that dialog.

I want the refusal to show a short toast and then open the same manual dialog. The dialog code currently sits inline in the `llHavingIssue` branch of `onClick`, so I move it into a private `openManualBarcodeDialog` and call it from both places. Copying the block into the permission callback would leave two listeners to keep in step. Calling `binding.llHavingIssue.performClick()` would avoid the move, but it would hide the intent behind a simulated tap. A toast alone would be smaller, yet the user would still have to find the right control. Closing the screen on refusal would be worse, because manual search needs no camera at all.

Suppose the user refuses permission and wants to look up 8901234567890. Under the present lines the callback does nothing, and no search starts unless the user taps `llHavingIssue`. Under the new lines the toast reads "Camera permission denied. Enter the barcode manually." and the dialog opens. Once the user submits 8901234567890, `getMedicineData("8901234567890")` runs, exactly as it does after a tap. For a user who grants permission and taps `llHavingIssue`, the result is the same as now: the same dialog and the same callback, with no toast.

The callback still calls `pauseScanning` when there is no running camera. A user who refuses today and then taps `llHavingIssue` already takes that path, so I add no new kind of call, though it is worth trying on a device. If the fragment reports a refusal again later, the dialog opens again. I accept that, because the scanner is just as unusable the second time. I still have to check that the fragment does not report one refusal twice, since that would stack two dialogs. On a first launch the scanning guide is probably open as well, in which case the manual dialog would appear over it, and that combination needs a look too.

`BottomBarActivity` starts this screen with a plain intent, and that keeps working because no public signature changes. `InventoryStockTest` builds the activity with Robolectric, so it is a natural base for a new test. That test should call `onCameraPermissionDenied()` and check both the toast text and that a `ManualBarcodeDialog` is showing. A second test should click `llHavingIssue` and check that the dialog opens without any toast, which pins down that the two routes differ only in the message.

@@ -158,7 +158,29 @@
 
     override fun onScannedMultiple(barcodes: List<Barcode>) {}
 
-    override fun onCameraPermissionDenied() {}
+    override fun onCameraPermissionDenied() {
+        // Nothing can be scanned without the camera, so the user is taken straight to typing the
+        // code instead.
+        Toast.makeText(
+            getActivity(),
+            "Camera permission denied. Enter the barcode manually.",
+            Toast.LENGTH_LONG
+        ).show()
+        openManualBarcodeDialog()
+    }
+
+    private fun openManualBarcodeDialog() {
+        val dialog = ManualBarcodeDialog(getActivity())
+        dialog.setOnSelectListener(object : ManualBarcodeDialog.OnSelectListener {
+            // A typed code skips the digit and marker checks in onScanned and goes straight to
+            // the search.
+            override fun onClick(barcodeStr: String) {
+                mBarcodeReaderFragment?.pauseScanning()
+                getMedicineData(barcodeStr)
+            }
+        })
+        dialog.show()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -170,18 +192,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBaseBack -> finish()
-            R.id.llHavingIssue -> {
-                val dialog = ManualBarcodeDialog(getActivity())
-                dialog.setOnSelectListener(object : ManualBarcodeDialog.OnSelectListener {
-                    // A typed code skips the digit and marker checks in onScanned and goes
-                    // straight to the search.
-                    override fun onClick(barcodeStr: String) {
-                        mBarcodeReaderFragment?.pauseScanning()
-                        getMedicineData(barcodeStr)
-                    }
-                })
-                dialog.show()
-            }
+            R.id.llHavingIssue -> openManualBarcodeDialog()
             R.id.tvInfoScan -> openInfoDialog()
             R.id.tvTourch -> switchFlashlight()
         }
